When a cancel check fails, the failure message gives little to go on. A missing order, an order with no stored reason, and a cancel sheet that never opened all end as a bare null comparison or a NullPointerException. Each should fail with a message that says what went wrong.

Two helpers back the cancel checks, and both hide the cause when something goes wrong. backendReason walks the stub server's stored orders by reflection. If none matches it returns null, so the caller's assertEquals("行程有变", …) reports only "expected:<行程有变> but was:<null>". That reads the same whether the order never reached the store or was stored under another number. If the order is found but its reason field is null, the next reflective call on reason.getClass() throws a bare NullPointerException. pickFirstReason has the same weakness. It assumes ShadowDialog.getLatestDialog() returns the cancel sheet and that the sheet has an ll_content holding at least one child. A null dialog, a different dialog on top, or an empty reason list all surface as NullPointerExceptions inside the helper.

I want each of these misses to fail as an assertion that names the situation. In backendReason I keep the search loop and record the order numbers it passes over. Once the loop ends without a match, it throws an AssertionError naming the requested number and the numbers the store holds. A found order with a null reason fails on an assertTrue that names the order. In pickFirstReason, three assertTrue calls with messages guard the dialog, the ll_content lookup and the child count before the click. assertTrue is already imported, so no new import is needed. I could make the test bodies check for null instead, but the helpers are where the knowledge sits, and both cancel tests share them.

Nothing changes when things go right. A matching order with a reason still returns its reasonDescription, and the sheet's first child is still clicked. The only difference for a caller is that backendReason no longer returns null. It is private and used only inside assertEquals against a non-null string, so a null result was always a failure anyway. The comment that describes the null return has to be rewritten to describe the new failure. The store is shared across tests, so the listed numbers may include other users' orders. That still helps, because it shows whether the order exists at all.

As an example, take an order number that was never stored. Today that gives "expected:<行程有变> but was:<null>". With the change it gives "no order <number> on the server; stored: [<numbers>]". A cancel tap that opens no dialog currently throws a NullPointerException at sheet.findViewById. With the change it fails with "no dialog was shown for the cancel reasons".

@@ -94,14 +94,23 @@
         Class<?> server = System.getProperties().get("stubserver.instance").getClass().getClassLoader().loadClass("stubserver.StubServer");
         // sStore is static, so the target passed is null.
         Object store = field(server, null, "sStore");
+        // The numbers passed over are kept, so a miss can say what the store does hold.
+        StringBuilder stored = new StringBuilder();
         for (Object o : (List<?>) field(store.getClass(), store, "orders")) {
-            if (orderNo.equals(field(o.getClass(), o, "orderNo"))) {
+            Object no = field(o.getClass(), o, "orderNo");
+            if (orderNo.equals(no)) {
                 Object reason = field(o.getClass(), o, "reason");
+                // A stored order without a reason was never cancelled with one.
+                assertTrue("order " + orderNo + " has no cancel reason on the server", reason != null);
                 return (String) field(reason.getClass(), reason, "reasonDescription");
             }
+            if (stored.length() > 0) {
+                stored.append(", ");
+            }
+            stored.append(no);
         }
-        // Returned when no stored order has that number.
-        return null;
+        // No stored order has that number: fail naming the ones that exist.
+        throw new AssertionError("no order " + orderNo + " on the server; stored: [" + stored + "]");
     }
 
     private static Object field(Class<?> cls, Object target, String name) throws Exception {
@@ -131,7 +140,10 @@
         // Assumes the cancel sheet is the most recent dialog. Its ll_content holds one child per
         // reason, and child 0 is the reason the tests later expect to be stored as 行程有变.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown for the cancel reasons", sheet != null);
         LinearLayout reasons = sheet.findViewById(R.id.ll_content);
+        assertTrue("the latest dialog is not the cancel sheet: it has no ll_content", reasons != null);
+        assertTrue("the cancel sheet lists no reasons", reasons.getChildCount() > 0);
         reasons.getChildAt(0).performClick();
     }
 
